FundFormLambda leaves too much of its contract to comments. It implements Function2 without saying what it accepts or returns, so invoke takes and returns plain Object, and a callback without arguments could yield anything. Its long constructor list and the matching FormTextField call are each one very long line, which makes a swapped argument hard to spot. We want the compiler to check the types this class settles itself, and the two lists to be easy to compare. Redrawing must behave as now. Code calling invoke directly with Object-typed values, or passing callbacks typed to yield something other than Unit, may stop compiling.

The class has one job: keep the arguments of a FormTextField call and repeat that call when it is handed a Composer. Today it declares itself as a bare Function2. Because of that, invoke receives two Objects, casts the first to Composer and the second to Integer, and returns Object even though the value is Unit. Apart from the header comment's mention of a Composer, everything a reader needs to know about those types is found only in the body. The compiler can't help anyone who holds an instance and passes the wrong thing.

The same looseness applies to onDone and onValueChange, which are stored as Function0 with no type argument. A callback declared to yield a String fits there as well as one that yields Unit. The constructor adds a readability problem: fourteen parameters on one line, with enabled, focused and expanded side by side as plain booleans, two Function0 values together, and three ints at the end. The call to FormTextField is another long line in the same order. The comment above it already warns that neighbouring parameters would accept a swap without complaint, so the only safeguard is someone reading carefully.

I want the class to implement Function2 with Composer, Integer and Unit as its type arguments. The invoke signature then states the contract and the two explicit casts disappear from the body. The parameter order remains composer first, changed value second. Returning Unit is a narrower promise than returning Object, so anything that takes the result as an Object is still satisfied. Code that treats the instance as a plain Function2 also continues to compile, because a parameterised type can always be used as its bare form.

For the two callbacks without arguments, Function0 of Unit is the natural type, both on the fields and in the constructor. A caller that passes a bare Function0 is still accepted, with at most an unchecked warning. I am leaving onSelect as a bare Function1. Its argument type is decided by FormTextField, and guessing Boolean or String here could produce a mismatch at the call. A wildcard would look tidier but would probably not be accepted where that function expects a specific argument type. The field comment should say why this one stays untyped, so that it doesn't look like an oversight.

Typing alone does nothing for a swap between two booleans or two ints. I considered wrapping related arguments in small holder objects, but the public fields and the constructor have to stay usable as they are, and a holder with several booleans has the same ordering problem inside it. Putting one parameter per line in the constructor and one argument per line in the call is more modest and fits this file better. The two lists can then be read against each other row by row, with composer as the only extra entry, sitting between modifier and the flag words.

Take invoke with a valid composer and 1. Today the 1 is cast to Integer, getClass is called on it, the field is drawn and Unit comes back typed as Object. Afterwards the same 1 arrives already typed, getClass still runs on it, the field is drawn and the result is typed as Unit. With a valid composer and null, both versions throw a NullPointerException at the getClass call, before FormTextField is reached. I keep that call on purpose, because without it a null would silently draw. The changed value's number itself stays unused, since the flag words come from the fields.

A wrong first argument is the subtler case. If a string is handed over through a bare Function2, today's explicit cast throws ClassCastException. With the typed signature, Java performs the equivalent casts on entry through the erased form of the method, so it is still a ClassCastException. Handing a string to an instance typed as this class is now refused by the compiler, and so is a variable merely declared as Object. That, along with the same check for Integer on the second argument, is the one source-level tightening on invoke, and it is acceptable because such values have to be a Composer and an Integer anyway.

The step that prepares the first flag word, where the stored value is combined with 1, must not move or change. The second word and defaultFlags also have to reach the same positions in the call. The risk in spreading a fifteen-argument call over separate lines is dropping or reordering one, so that is what I would check most carefully. I would also confirm that FormTextField's two Function0 parameters are declared with Unit, which is probably so.

A test should pin down the mapping: build an instance with distinct values, such as enabled true with focused false and two different callbacks, and check that each one reaches its own parameter. It should also cover the null changed value, and one call through a bare Function2 reference, since the runtime probably reaches the class by that interface. The typed direct call needs little more than a line that assigns the result to a Unit variable, because compiling it is the check.

@@ -19,8 +19,10 @@
 
 /**
  * Carries every FormTextField argument, plus three flag words that are forwarded on each call.
+ * The type arguments of Function2 state what invoke takes and returns, so a direct call with
+ * anything but a Composer and an Integer does not compile.
  */
-public final class FundFormLambda implements Function2 {
+public final class FundFormLambda implements Function2<Composer, Integer, Unit> {
     public final boolean enabled;
     public final boolean expanded;
     public final boolean focused;
@@ -28,12 +30,13 @@
     public final String label;
     /**
      * The only callback that takes an argument; the two Function0 callbacks come before it in both
-     * the constructor and the call.
+     * the constructor and the call. It has no type arguments, because FormTextField and not this
+     * class decides what the callback receives.
      */
     public final Function1 onSelect;
     public final Modifier modifier;
-    public final Function0 onDone;
-    public final Function0 onValueChange;
+    public final Function0<Unit> onDone;
+    public final Function0<Unit> onValueChange;
     /**
      * A boxed Boolean, unlike the three primitive flags before it, so this field can hold null and
      * is passed on as an object.
@@ -46,9 +49,24 @@
 
     /**
      * Takes the callbacks in the order onValueChange, onDone, onSelect, which is also the order
-     * invoke passes them.
+     * invoke passes them. Each parameter has its own line, so that this list can be compared with
+     * the call in invoke row by row.
      */
-    public FundFormLambda(String label, String text, boolean enabled, boolean focused, boolean expanded, Boolean selected, String hint, Function0 onValueChange, Function0 onDone, Function1 onSelect, Modifier modifier, int changedFlags, int changedFlags2, int defaultFlags) {
+    public FundFormLambda(
+            String label,
+            String text,
+            boolean enabled,
+            boolean focused,
+            boolean expanded,
+            Boolean selected,
+            String hint,
+            Function0<Unit> onValueChange,
+            Function0<Unit> onDone,
+            Function1 onSelect,
+            Modifier modifier,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
         this.label = label;
         this.text = text;
         this.enabled = enabled;
@@ -65,17 +83,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Draws the field again. The number in changedValue is not used, since the flag words come
+     * from the fields, but a null is still refused before anything is drawn.
+     */
     @Override
-    public final Object invoke(Object composerValue, Object changedValue) {
-        Composer composer = (Composer) composerValue;
-        ((Integer) changedValue).getClass();
+    public final Unit invoke(Composer composer, Integer changedValue) {
+        changedValue.getClass();
         // Only the first changed word gets its lowest bit set. The second goes through
         // updateChangedFlags without that bit, and defaultFlags is forwarded as stored.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // The argument order must match FormTextField exactly. Neighbouring Boolean and Function
         // parameters would accept a swap without complaint.
-        FundFormComponentsKt.FormTextField(this.label, this.text, this.enabled, this.focused, this.expanded, this.selected, this.hint, this.onValueChange, this.onDone, this.onSelect, this.modifier, composer, changed, changed2, this.defaultFlags);
+        // The rows follow the constructor, with composer between modifier and the flag words.
+        FundFormComponentsKt.FormTextField(
+                this.label,
+                this.text,
+                this.enabled,
+                this.focused,
+                this.expanded,
+                this.selected,
+                this.hint,
+                this.onValueChange,
+                this.onDone,
+                this.onSelect,
+                this.modifier,
+                composer,
+                changed,
+                changed2,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
